The quantity stepper on each product invitation row is not safe. Both buttons parse the number shown in the row, so any text that is not a plain whole number makes a tap throw and crash the screen. The minus button only stops at exactly zero, so a count that arrives negative keeps going further below zero, although the code says it never goes negative.

The count should never go below zero and a tap should never crash. A missing, unreadable or negative count should show as zero and be stored as zero, so the row and the product agree from the start.

Each row's count lives in two places: the `tv_num` text view and the bean's num. `prepareData` fills the text view with `String.valueOf(bean.getNum())`. The two button listeners then read the text view back with `Integer.valueOf(tv_num.getText().toString())`, work out the new value and write it to both the view and the bean. For an ordinary count the view and the bean stay in step, and the comment on the plus listener describes that.

The first weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain decimal integer, and nothing in the listeners catches it. The displayed text depends entirely on what `getNum` returns. If that getter returns a boxed value that is null, which I think is possible for a bean filled from server data, `String.valueOf` shows the text null. The first tap on either button then throws inside a click handler and takes the activity down. An empty or padded value gives the same result.

The second weakness is the lower bound. The minus listener returns early only when `num==0`, and its comment says the button therefore never makes the count negative. That is only true when the count starts at zero or above. If the bean holds -1, the check does not match, so the row shows -2 and `setNum(-2)` stores -2, and each further tap goes lower. The plus button starts from the same bad value, so the row needs several taps just to get back to zero. A negative quantity for an invitation has no meaning, and a screen that sends the beans on would probably pass it along.

A third, smaller weakness follows from the first two. The starting display comes straight from the bean with no normalising. If the stored value is odd, the row shows something the buttons cannot work with, and the bean keeps the odd value even after the user has looked at the row.

I want one rule for turning text into a count, used everywhere. A `parseNum` helper in the view holder takes the text, trims it and uses `Integer.parseInt`. It returns zero for null, for anything that does not parse, and for anything below zero. Because this rule never yields a negative number and never throws, the listeners no longer need their own checks for those cases.

The second helper, `showNum`, writes a count to `tv_num` and to `bean.setNum` together. The plus and minus listeners both already do this in two lines each. Putting it in one place makes it the only way a count is written, so the view and the bean cannot drift apart. `prepareData` uses the same pair: it parses `String.valueOf(bean.getNum())` and shows the result.

That last point does change the bean. A row whose bean held null, an unreadable value or a negative number now has its num set to zero when the row is bound, and a row that held 5 is set to 5 again, which is no change. I prefer this to leaving the bean alone and showing zero only on screen. If only the screen showed zero, the row would display 0 while the bean still held -1, and that disagreement is the thing I am trying to remove. The task states this, so whoever reads the beans afterwards knows a bad count becomes zero.

I also considered reading the count from the bean in the listeners, not from the text view. Since `prepareData` now syncs both, either source gives the same number. `getNum`'s exact type is not something I want to depend on beyond `String.valueOf`, so I keep reading the text view through `parseNum`. The bean still always matches because every write goes through `showNum`.

The minus guard becomes `num<=0`. With `parseNum` in front of it, num can no longer be negative there, so `<=` behaves like `==` in practice. I still use `<=` because it says what the comment promises, and the comment is reworded to match. The plus listener gets a matching upper guard at `Integer.MAX_VALUE`. Without it, `num+1` would wrap to a negative number, which is exactly the state this work is meant to rule out. Nobody will reach that value by tapping, but the guard costs one line and keeps the non-negative promise complete.

Two comments need mending. The header paragraph says the buttons raise or lower the count in the view and the bean, and should now say the count never goes below zero and that a missing, unreadable or negative count starts at zero. The plus listener's comment about the view and bean staying equal remains true, but it should say that equality now comes from the shared write.

Some examples. With a bean num of 2, the current lines show 2 and a plus tap gives 3 in both places. The new lines show 2, parse 2 and show 3 in both places, so normal behaviour is unchanged. With a bean num of -1, the current lines show -1 and a minus tap stores -2. The new lines show 0 and store 0 at bind time, and a minus tap returns without changing anything. With a displayed text of null, the current plus tap throws `NumberFormatException`. The new lines showed 0 at bind time, and a plus tap moves both the view and the bean to 1.

A test should bind a holder with counts of 2, 0, -1 and a null boxed value if the bean allows it. It should check the shown text and the bean after binding, which should be 2, 0, 0 and 0. It should then press minus at zero and confirm nothing changes, press plus from an unreadable text and get 1, and press plus at `Integer.MAX_VALUE` and confirm the count stays there. The click URL, eid and the application lookup are not part of this change and behave as before.

@@ -2,7 +2,8 @@
  * Lists ExchangeProductsBean products for an invitation, with an editable count on each row. Each
  * ViewHolder shows title, memo, price, image and count, and wires three listeners. Tapping the row
  * opens WebUI with a URL built from the application's c value, the adapter's eid and the product
- * id. Two buttons raise or lower the count in both the text view and the bean. Call setEid before
+ * id. Two buttons raise or lower the count in both the text view and the bean, never below zero; a
+ * missing, unreadable or negative count is shown and stored as zero. Call setEid before
  * rows are tapped, because the click reads eid at that moment.
  */
 package com.elsanix.beauty.adapter;
@@ -82,6 +83,30 @@
 			bitmapInfo(R.drawable.def_img);
 		}
 
+		/**
+		 * Reads a count from its text form. Text that is missing, not a whole number or below zero
+		 * counts as zero, so the buttons never throw and never go negative.
+		 */
+		private int parseNum(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				int num = Integer.parseInt(text.trim());
+				return num < 0 ? 0 : num;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Writes the count to the text view and the bean together, so the two cannot drift apart.
+		 */
+		private void showNum(int num) {
+			tv_num.setText(String.valueOf(num));
+			bean.setNum(num);
+		}
+
 		@Override
 		protected void prepareData() {
 			
@@ -90,7 +115,7 @@
 			tv_item_promemo.setText(bean.getProMemo());
 			bitmapUtils.display(iv_item_proImg, bean.getProImg());
 			tv_item_proPrice.setText(bean.getProPrice());
-			tv_num.setText(String.valueOf(bean.getNum()));
+			showNum(parseNum(String.valueOf(bean.getNum())));
 			
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
@@ -116,10 +141,12 @@
 				@Override
 				public void onClick(View arg0) {
 					// The count is read back from the text view and then written to both view and
-					// bean, so they stay equal. For example, 2 becomes 3 in each.
-					int num=Integer.valueOf(tv_num.getText().toString());
-					tv_num.setText(String.valueOf(num+1));
-					bean.setNum(num+1);
+					// bean through showNum, so they stay equal. For example, 2 becomes 3 in each.
+					int num=parseNum(tv_num.getText().toString());
+					if (num==Integer.MAX_VALUE) {
+						return ;
+					}
+					showNum(num+1);
 				}
 			});
 			
@@ -127,13 +154,12 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					int num=Integer.valueOf(tv_num.getText().toString());
-					// Returns at zero, so this button never makes the count negative.
-					if (num==0) {
+					int num=parseNum(tv_num.getText().toString());
+					// Returns at zero or below, so this button never makes the count negative.
+					if (num<=0) {
 						return ;
 					}
-					tv_num.setText(String.valueOf(num-1));
-					bean.setNum(num-1);
+					showNum(num-1);
 				}
 			});
 		}
